The only withdrawal that AccountTest follows to its bill is one to the preselected default account. The chooser test stops once the withdraw screen shows the WeChat account that was picked, so a screen that displays one account and pays out to another would still pass. Please cover withdrawals to an account other than the original default. One case picks the account in the chooser, and another makes it the new default in personal info. Each must check the toast, the new balance and the account on the bill. The existing checks for the default account must stay.

A withdrawal has two sides that can disagree: the account named in tv_payment_type and the account the backend records on the bill. Today only withdrawToTheDefaultAccount compares the bill with an expected account, and the account it expects is "支付宝 ****0001", which openWithdraw also waits for by default. That is the least revealing input, because a screen that ignored every choice and always sent the default account's id would pass.

The chooser test reaches the interesting state and then stops. After tv_action_confirm it waits for the withdraw screen and asserts that tv_payment_type reads "微信 ****7788". That proves the label has changed, but nothing after it presses btn_withdraw. If the fragment updated its label and kept the old payment id, the test would not notice, and that mistake would send a user's money to the wrong place.

There is a second way to end up with a different account: changing the default itself. In that flow nobody opens the chooser, and the withdraw screen has to preselect the new default on its own. The code that preselects an account and the code that accepts one from the chooser are probably separate, so covering one does not cover the other. I want a case for each.

The checks I need already exist at the end of withdrawToTheDefaultAccount. They are the success toast, "¥37.50" on the account screen, 3750 from bill/userAccountBalance, and a newest bill with fee 1250 and the right paymentAccount. Three copies of that block would be noisy and could drift apart. I move it into one helper, withdrawTo, which takes the expected account text, the activity and the withdraw fragment. The default-account test calls it with "支付宝 ****0001", so every assertion it makes today is still made with the same values.

The amounts follow directly from the input. Each case starts with "¥50.00" on the account screen, because the account helper waits for that text. Entering "12.5" means 1250 cents, which leaves 3750. Now suppose the screen shows "微信 ****7788" but submits the old default. Under the present lines the chooser test passes, since the label is its last check. Under the new lines the toast, the balance and the fee still match, and the final comparison fails because the bill says "支付宝 ****0001" instead of "微信 ****7788". The account text on the bill is therefore the check that matters most here, and the balance alone would not be enough.

For the chooser case I extend the existing test instead of writing another one. It has already bound the account, checked it and confirmed it, so the withdrawal is the natural last step. The helper reads withdraw.view at the moment it is called. That matters because the fragment's view may have been recreated while the chooser was in front, and a view held from earlier could be stale.

The new-default case gets its own test. It opens personal info through iv_head, binds WeChat with the code "wx-code-7788", taps ctv_wechat and waits until that entry is checked and ctv_alipay is not. I keep both accounts bound on purpose. If Alipay were unbound first, WeChat would be the only candidate, and a screen that simply took the first bound account would pass. With both bound, only the default flag should decide. I reuse the 7788 code because the chooser test already establishes how that account is written on screen.

That test also needs the account screen to open from the home activity it already has. The account helper always calls home(), which logs in and starts a second home activity. Going through it unchanged would put a fresh login between setting the default and reading it, which blurs what is being tested. I give the helper a parameter for the home activity whose default value is home(), so every existing account() call behaves as before and the new test passes its own instance. This relies on startNext consuming each started activity, so that the second call returns the account screen and not personal info again; that is probably how it works, but it is worth confirming when the test is run.

I considered asserting that picking an account in the chooser leaves the stored default alone. That is a sensible expectation, but none of the lines I am working from state it as a rule, and a test should not invent one. The same goes for withdrawing twice in a row to different accounts. Both can follow once the intended behaviour is settled.

Finally, the chooser test's comment says that it ends when the account is handed back. That would undersell the test once it also withdraws, so the comment should mention where the withdrawal goes. With that, a failure in any of the three cases points to how the account was selected: preselected from the start, picked in the chooser, or preselected after the default changed.

@@ -128,14 +128,7 @@
         view.findViewById<View>(R.id.tv_full_withdrawal).performClick()
         assertEquals("50.00", view.findViewById<EditText>(R.id.et_fee).text.toString())
 
-        view.findViewById<EditText>(R.id.et_fee).setText("12.5")
-        view.findViewById<View>(R.id.btn_withdraw).performClick()
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "提现成功，预计三个工作日内到账" }
-        waitFor("the new balance") { "¥37.50" in texts(account.window.decorView) }
-        assertEquals(3750, JSONObject(post("bill/userAccountBalance")).getInt("data"))
-        val bill = JSONObject(post("bill/userBillList", "page" to "0", "size" to "10")).getJSONObject("data").getJSONArray("content").getJSONObject(0)
-        assertEquals(1250, bill.getInt("fee"))
-        assertEquals("支付宝 ****0001", bill.getString("paymentAccount"))
+        withdrawTo("支付宝 ****0001", account, withdraw)
     }
 
     /** the withdraw checks: an amount that isn't a number, the backend's refusal, an account without id, no account. */
@@ -166,7 +159,7 @@
         tap("请选择提现方式")
     }
 
-    /** the withdraw chooser binds WeChat (WeChat answers WXEntryActivity), then hands it back. */
+    /** the withdraw chooser binds WeChat (WeChat answers WXEntryActivity), then hands it back; the withdrawal goes there. */
     @Test
     fun bindWechatInTheWithdrawChooser() {
         val account = account()
@@ -188,6 +181,9 @@
         chooser.view!!.findViewById<View>(R.id.tv_action_confirm).performClick()
         waitFor("the withdraw screen") { withdraw.isVisible }
         assertEquals("微信 ****7788", withdraw.view!!.findViewById<TextView>(R.id.tv_payment_type).text.toString())
+
+        // Alipay is still bound, so the bill tells the picked account from the one preselected before.
+        withdrawTo("微信 ****7788", account, withdraw)
     }
 
     /** personal info: bind WeChat, make it the default, unbind Alipay, bind Alipay through the SDK's AuthTask. */
@@ -220,6 +216,28 @@
         waitFor("the SDK's answer", 30_000) { "网络异常，请稍后重试" in texts(root) }
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.iv_alipay_unbound).visibility)
         assertTrue(JSONObject(post("payment/paymentList")).getJSONArray("data").getJSONObject(0).isNull("id"))
+    }
+
+    /** with a new default set in personal info, the withdraw screen preselects it and the withdrawal goes there. */
+    @Test
+    fun withdrawToTheNewDefaultAccount() {
+        val home = home()
+        home.findViewById<View>(R.id.iv_head).performClick()
+        val root = startNext(home).window.decorView
+        val alipay = root.findViewById<CheckedTextView>(R.id.ctv_alipay)
+        val wechat = root.findViewById<CheckedTextView>(R.id.ctv_wechat)
+        waitFor("the accounts") { alipay.isChecked && root.findViewById<View>(R.id.iv_wechat_unbound).visibility == View.VISIBLE }
+
+        root.findViewById<View>(R.id.layout_wechat).performClick()
+        wechatAnswers("wx-code-7788")
+        waitFor("WeChat bound") { root.findViewById<View>(R.id.iv_wechat_unbound).visibility == View.GONE }
+        wechat.performClick()
+        waitFor("WeChat the default") { wechat.isChecked && !alipay.isChecked }
+
+        // Both accounts are bound, so only the default decides which one is preselected.
+        val account = account(home)
+        val withdraw = openWithdraw(account, "微信 ****7788")
+        withdrawTo("微信 ****7788", account, withdraw)
     }
 
     /** the bill records come a page at a time; scrolling to the end loads the next page. */
@@ -277,11 +295,10 @@
         return home
     }
 
-    /** The drawer's account screen, its balance shown. */
-    private fun account(): AccountActivity {
-        val home = home()
-        home.findViewById<View>(R.id.tv_nav_my_account).performClick()
-        val account = startNext(home) as AccountActivity
+    /** The drawer's account screen, opened from the home screen [from], its balance shown. */
+    private fun account(from: HomeActivity = home()): AccountActivity {
+        from.findViewById<View>(R.id.tv_nav_my_account).performClick()
+        val account = startNext(from) as AccountActivity
         waitFor("the balance") { "¥50.00" in texts(account.window.decorView) }
         return account
     }
@@ -295,6 +312,22 @@
         return withdraw
     }
 
+    /**
+     * Withdraws 12.50 of the 50.00 on the open [withdraw] screen: the toast, the new balance on
+     * return, and at the backend the newest bill, which names [paymentAccount].
+     */
+    private fun withdrawTo(paymentAccount: String, account: AccountActivity, withdraw: WithdrawCashFragment) {
+        val view = withdraw.view!!
+        view.findViewById<EditText>(R.id.et_fee).setText("12.5")
+        view.findViewById<View>(R.id.btn_withdraw).performClick()
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "提现成功，预计三个工作日内到账" }
+        waitFor("the new balance") { "¥37.50" in texts(account.window.decorView) }
+        assertEquals(3750, JSONObject(post("bill/userAccountBalance")).getInt("data"))
+        val bill = JSONObject(post("bill/userBillList", "page" to "0", "size" to "10")).getJSONObject("data").getJSONArray("content").getJSONObject(0)
+        assertEquals(1250, bill.getInt("fee"))
+        assertEquals(paymentAccount, bill.getString("paymentAccount"))
+    }
+
     private inline fun <reified F : Fragment> visible(activity: FragmentActivity): F =
         activity.supportFragmentManager.fragments.filterIsInstance<F>().last()
 
